Someone who has refused the camera for good can no longer start collecting stamps. Each tap on the start button ends in the same short toast, which tells them to look up the camera permission in the app info but gives no way to get there. When the system will not ask again, the screen should explain why the camera is needed and offer to take the user to the app's settings page. If they come back with the camera allowed, the scanner should open without another tap. An ordinary refusal, or a request that ends without an answer, keeps today's toast.

The start button has two outcomes today. If the camera is already granted, onStartCollect opens CollectStampsScanQRcode. Otherwise it calls requestPermissions, and onRequestPermissionsResult either opens the scanner or shows a toast. That works for a first refusal, because the next tap brings up the system prompt again. It stops working once Android considers the refusal final: the request comes straight back as denied with no prompt, so each tap gives only the toast. The toast names the app info page as the remedy, but it is a LENGTH_SHORT message that leaves the user to find that page alone.

The cause is that the result handler treats all failures alike. Its else branch covers an empty result, a refusal that can be asked again and a refusal that cannot, and only the last one needs a different remedy. Android separates the last two with shouldShowRequestPermissionRationale: after a denial it returns true while another prompt is still worthwhile, and false when the system will not show one. ActivityCompat is already used here for the request, so the check needs no new dependency.

Take a concrete result. A final refusal delivers grantResults holding one PERMISSION_DENIED, which is -1. Under the present condition the length is 1 but the value is not PERMISSION_GRANTED, so the toast appears and nothing else happens. With the new branch, the length is still 1 and the rationale check returns false, so a dialog appears with one button for settings and one for cancelling. For a first refusal the array is the same, but the rationale check returns true, and the toast is shown as before.

An empty array needs care. It means the request was interrupted, not answered, and the rationale check may well return false then, simply because the user has never refused anything. If I looked only at that check, an interrupted first request would send people to settings for no reason. So the new branch also requires grantResults.length to be above zero, and the empty case falls through to the toast as it does now.

There is one imprecise case I accept. On newer Android versions, dismissing the prompt without choosing can arrive as a denial while the rationale check is still false, so that user sees the settings dialog although the system would have asked again. The advice is still valid, since the permission can be granted on that page, and cancelling followed by another tap on start brings the prompt back. Telling the cases apart would mean remembering past refusals in storage, which seems too much for a single button.

I considered checking the rationale in onStartCollect, before asking at all. That does not work: the check is also false before the very first request, so a new user would be sent to settings without ever seeing the prompt. Asking first and judging the answer is the reliable order, so onStartCollect keeps its flow and only shares the granted check through a small helper. Opening settings directly instead of showing a dialog would also be wrong, because leaving the app without explanation after a tap on start would be confusing.

Coming back is the other half. The settings page does not report whether the permission was changed, so the screen has to look for itself in onResume. Doing that on each resume would be a mistake: anyone with the camera granted would be thrown into the scanner merely by arriving here, and again on each return to this screen. I therefore keep a flag, waitingForSettings, that is true only after the settings page has been launched, and onResume clears it before checking the permission. One trip to settings can open the scanner at most once. If the camera is still off, the user stays on this screen, and another tap on start leads through the same request.

The system may destroy the activity while settings is in front, for instance under memory pressure or after a rotation. A plain field would be lost and the user would come back to a screen that does nothing. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the check still happens. The dialog itself is not kept across a rotation, which I find acceptable, since another tap on start brings it up again.

Android's documentation warns that a device may have no activity for the application details action. The launch is therefore guarded against ActivityNotFoundException, and the fallback is the existing toast, whose advice is the best left at that point. The flag is set only after startActivity returns normally, so a failed launch never leaves the screen waiting. The toast moves into its own method because two paths now use it, with its text and duration unchanged.

Tests should pin down the three failing results separately: an empty array gives the toast, a denial with the rationale check true gives the toast, and a denial with it false gives the dialog. Beyond that, a resume after the settings trip should open the scanner exactly once when the camera is granted and not at all when it is not, a resume without such a trip should open nothing, and recreating the activity during the trip should not change either answer.

@@ -6,12 +6,17 @@
 package tw.com.callanex.isf.CollectStamps.TwentyFiveVersion;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +31,10 @@
      */
     private static final int REQUEST_CAMERA = 1000;
     /**
+     * Key under which waitingForSettings survives a recreation of this screen.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
      * The texts shown one at a time in tvTitelHint. step indexes this array, so the number of
      * entries sets the range of steps.
      */
@@ -38,6 +47,11 @@
      * Index of the step on screen; showStep keeps it between 0 and STEPS.length - 1.
      */
     private int step = 0;
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks whether
+     * the camera has been granted there.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,27 @@
         binding.startCollectIv.setOnClickListener(this::onStartCollect);
         // Shows the first step and sets the arrows' visibility before any tap.
         showStep(0);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared first, so one trip to the settings opens the scanner at most once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isCameraGranted()) {
+                IntentUtil.goAppInnerPage(this, CollectStampsScanQRcode.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void showStep(int newStep) {
@@ -71,7 +106,7 @@
     private void onStartCollect(View view) {
         // If the camera is already granted, the scanner opens at once. Otherwise the answer
         // arrives in onRequestPermissionsResult, which opens the scanner after a grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted()) {
             IntentUtil.goAppInnerPage(this, CollectStampsScanQRcode.class);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -82,13 +117,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
-            // The length check covers a request that returns no results. That case and a denial
-            // both show the toast and leave the user on this screen.
+            // The length checks cover a request that returns no results. That case and a denial
+            // that can be asked again both show the toast and leave the user on this screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 IntentUtil.goAppInnerPage(this, CollectStampsScanQRcode.class);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will not ask again, so only the settings page can help.
+                showCameraSettingsDialog();
             } else {
-                Toast.makeText(this, "您必須使用同意相機才可繼續，請至應用程式資訊查看相機權限是否開啟", Toast.LENGTH_SHORT).show();
+                showCameraDeniedToast();
             }
         }
     }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraDeniedToast() {
+        Toast.makeText(this, "您必須使用同意相機才可繼續，請至應用程式資訊查看相機權限是否開啟", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相機權限")
+                .setMessage("集章需要使用相機掃描QR Code，請至設定開啟相機權限")
+                .setPositiveButton("前往設定", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this settings page; the toast still says where to look.
+            showCameraDeniedToast();
+        }
+    }
 }
